The four meal clicks in ActionPairMapper each repeat the same steps: read the selection flag and the hour, fetch the screen, run two null checks. Only the event at the end differs, and the meals are known only by the bare numbers 0 to 3. A change to how meal arguments are read has to be made four times, and a missed one is easy to overlook. Meal arguments should be read and checked in one place, and callers should be able to refer to the meals by name. Events, accepted kind values, failure order and return value must stay the same.

The invoke method is one switch on kind with five branches. Kinds 0 to 3 all do the same work first: unbox obj to a boolean, cast obj2 to LocalTime, copy target into a ScreenBase2 local, check the screen under the name "this$0" and the time under the name "hour". Only then does each one do something of its own, which is to build a BreakfastClick, LunchClick, SnackClick or DinnerClick and pass it to dispatchEvent. The default branch has the same shape but a different signature: a ScheduleModel, an Integer, and a check named "variant".

The cost is in upkeep rather than in wrong results today. The rule for meal arguments exists four times, and the remark explaining that a null flag fails at the unboxing sits only in the breakfast branch, so someone reading the dinner branch has no hint of it. If the hour ever needs different handling, four places must move together and nothing makes the compiler complain when one is left behind. The numbers add to this, because case 2 says nothing about snacks until one reads down to the constructor.

What I want is for the method to read as two shapes of call instead of five branches. Either the kind is a meal, and the pair is a flag and an hour, or it is not, and the pair is a schedule and a position. So I test for the non-meal case first, deal with VariantEdited completely and return VoidResult.INSTANCE there. Everything after that point can rely on a meal, so the unboxing, the cast and the two checks happen once, and the switch is left with nothing but the choice of event.

The first alternative is a helper that builds the right click event and hands it back, with one dispatchEvent call at the end. That needs a type shared by the four click classes which dispatchEvent also accepts, and I would have to check what that type is. Keeping four short dispatchEvent calls avoids the question and leaves overload resolution exactly as it is. The second alternative is a small helper that only checks the hour, called from each branch, but then the order of steps is still repeated four times, which is the very thing I want gone.

Hoisting the argument reading above the whole switch, without the early test, does not work. The default branch receives a ScheduleModel as its first argument, so casting that to Boolean would throw ClassCastException on every variant change. The split on kind therefore has to come before either argument is touched. Reading target into screen is the one step that can safely sit above the split, since it is a plain field read and cannot fail.

The boundary needs care. Today every value other than 0, 1, 2 and 3 reaches the default branch, and the comment on kind says so with 4 and -1 as its examples. The new condition is kind below KIND_BREAKFAST or above KIND_DINNER, that is below 0 or above 3, which selects the same set of values. It does depend on the four numbers being consecutive, so the comment on kind states that. I do not reject unknown kinds: that would be a change in behaviour, and callers probably rely on some value outside the meals for variant changes. For the same reason I name only the four meals, because the variant path is not tied to a single number.

The order of failures is the subtle part. For a meal, the flag is unboxed first, then the time is cast, then the screen is checked, then the hour. For a variant, the schedule is cast, the Integer is unboxed, then the screen and the schedule are checked. I keep both sequences as they stand. That is why the "this$0" check appears once in each half and not once at the top: moving it up would let a null screen win over a null flag and change which error surfaces.

Take kind 1 with true and 12:30. The present code enters case 1, runs its own copies of the reads and checks, and dispatches a LunchClick holding true and 12:30. Under the new code 1 is neither below 0 nor above 3, so the shared reads run, the switch picks KIND_LUNCH, and the same LunchClick goes to the same screen. Take kind -1 with a schedule and position 2: today it falls to default and dispatches VariantEdited with that schedule and 2, and afterwards the range test catches it and does the same. With kind 2 and two nulls, both versions throw NullPointerException at the unboxing, before "hour" is ever checked.

The names are public int constants with the values 0 to 3, so a caller that passes a literal keeps working and can move to the name whenever it suits. The constructor and the two public fields need no change. The switch has no default any more, which is sound because only the four meals can reach it. Anyone adding a fifth meal would have to extend the range and the switch together, and having the two close to each other in one method makes that fairly hard to miss.

A test should pin down the mapping itself: for each of 0 to 3, one call with a known flag and time yields exactly one event of the right class carrying those values. It should then cover both sides of the range with -1 and 4, each given a schedule and a position, and expect VariantEdited. Finally it should fix the failure order: a null flag together with a null hour fails at the unboxing, a null hour alone fails the "hour" check, and a null Integer fails before the "variant" check. Every successful call should return VoidResult.INSTANCE, including the early return.

@@ -17,9 +17,14 @@
 import org.threeten.bp.LocalTime;
 
 public final class ActionPairMapper implements TwoArgFunction {
+    public static final int KIND_BREAKFAST = 0;
+    public static final int KIND_LUNCH = 1;
+    public static final int KIND_SNACK = 2;
+    public static final int KIND_DINNER = 3;
+
     /**
-     * The mapping is 0 breakfast, 1 lunch, 2 snack, 3 dinner. Every other value, for example 4 or
-     * -1, takes the VariantEdited branch.
+     * One of the four meal kinds, which must stay consecutive because invoke tests them as a
+     * range. Every other value, for example 4 or -1, takes the VariantEdited branch.
      */
     public final int kind;
     public final ReminderScreen target;
@@ -31,56 +36,39 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        ScreenBase2 screen = this.target;
+        if (this.kind < KIND_BREAKFAST || this.kind > KIND_DINNER) {
+            // The arguments arrive as schedule first and position second, the same order the
+            // VariantEdited constructor takes.
+            ScheduleModel scheduleModel = (ScheduleModel) obj;
+            // A null Integer throws NullPointerException here, before any named check runs.
+            int intValue = ((Integer) obj2).intValue();
+            ArgChecks.checkNotNullParameter("this$0", screen);
+            ArgChecks.checkNotNullParameter("variant", scheduleModel);
+            screen.dispatchEvent(new VariantEdited(scheduleModel, intValue));
+            return VoidResult.INSTANCE;
+        }
+        // A null flag throws NullPointerException at the unboxing; only the LocalTime gets a named
+        // null check.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        LocalTime localTime = (LocalTime) obj2;
+        ArgChecks.checkNotNullParameter("this$0", screen);
+        ArgChecks.checkNotNullParameter("hour", localTime);
         switch (this.kind) {
-            case 0: {
-                // A null flag throws NullPointerException at the unboxing; only the LocalTime gets
-                // a named null check.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                LocalTime localTime = (LocalTime) obj2;
-                ScreenBase2 screen = this.target;
-                ArgChecks.checkNotNullParameter("this$0", screen);
-                ArgChecks.checkNotNullParameter("hour", localTime);
+            case KIND_BREAKFAST: {
                 screen.dispatchEvent(new BreakfastClick(booleanValue, localTime));
                 break;
             }
-            case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                LocalTime localTime = (LocalTime) obj2;
-                ScreenBase2 screen = this.target;
-                ArgChecks.checkNotNullParameter("this$0", screen);
-                ArgChecks.checkNotNullParameter("hour", localTime);
+            case KIND_LUNCH: {
                 screen.dispatchEvent(new LunchClick(booleanValue, localTime));
                 break;
             }
-            case 2: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                LocalTime localTime = (LocalTime) obj2;
-                ScreenBase2 screen = this.target;
-                ArgChecks.checkNotNullParameter("this$0", screen);
-                ArgChecks.checkNotNullParameter("hour", localTime);
+            case KIND_SNACK: {
                 screen.dispatchEvent(new SnackClick(booleanValue, localTime));
                 break;
             }
-            case 3: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                LocalTime localTime = (LocalTime) obj2;
-                ScreenBase2 screen = this.target;
-                ArgChecks.checkNotNullParameter("this$0", screen);
-                ArgChecks.checkNotNullParameter("hour", localTime);
+            case KIND_DINNER: {
                 screen.dispatchEvent(new DinnerClick(booleanValue, localTime));
-                break;
-            }
-            // The arguments arrive as schedule first and position second, the same order the
-            // VariantEdited constructor takes.
-            default: {
-                ScheduleModel scheduleModel = (ScheduleModel) obj;
-                // A null Integer throws NullPointerException here, before the schedule's named
-                // check runs.
-                int intValue = ((Integer) obj2).intValue();
-                ScreenBase2 screen = this.target;
-                ArgChecks.checkNotNullParameter("this$0", screen);
-                ArgChecks.checkNotNullParameter("variant", scheduleModel);
-                screen.dispatchEvent(new VariantEdited(scheduleModel, intValue));
                 break;
             }
         }
